The bean-info test builds a fresh IPMIAuthenticationNotificationEvent twice and collects its property names twice. Building these beans and reading their descriptors is the costly part of the test. The change notification's names should be gathered once and used for both comparisons.

In everyBeanInfoNamesItsAttributes, the change notification appears in two assertions. The first compares its names with a literal set of nine names. The second compares them with the delete notification's names. Each assertion calls new IPMIAuthenticationNotificationEvent().getBaseBeanInfo() and passes the result to names(). names() walks getPropertyDescriptors() and copies every name into a TreeSet. So the same bean is built twice, and the same nine descriptors are walked and sorted twice. Building a runtime bean and asking for its bean info is probably the most expensive step in this test, because descriptor lists are usually put together by introspection. Doing it twice gains nothing, since both calls must give the same set.

I will compute the set once into a local variable just before the two assertions and use that variable in both. Holding a shared set across the whole class would also avoid the repeat, but it would tie the tests together through static state and cover more than this one method needs. A local variable keeps the cost down and leaves each test on its own.

The checks stay exactly as strict. The first assertion still compares the set with the same nine literal names, from InstanceKey to UserID_old. The second still compares the delete notification's own freshly built names with that set. Because the delete comparison now uses the very set that was just checked against the literal, a failure in it always points at the delete notification and never at a second build of the change notification that might have come out differently. The comments above both assertions stay true as written. No other assertion in the method uses the change notification, so nothing else needs to change.

Take the current bean as an example. Today two notification beans are built, giving two walks of nine descriptors and two TreeSets of nine entries, and the second set is compared with the delete notification's set. After the change one bean is built and one nine-entry set is made, and it serves both comparisons. Both assertions pass or fail exactly as before.

@@ -93,14 +93,16 @@
         assertEquals(Set.of("Password", "Retries", "UserID"), names(new IPMIAuthentication().getBaseBeanInfo()));
         // Of the three attributes, only Password is marked for encryption.
         assertEquals(Set.of("Password"), new IPMIAuthenticationInfo().getEncryptedAttribs());
+        // The change notification is built and its descriptors collected only once, and both
+        // comparisons below use that single set.
+        Set<String> _notificationNames = names(new IPMIAuthenticationNotificationEvent().getBaseBeanInfo());
         // The change notification carries each attribute together with its _old value, plus the
         // instance key, OID and modified-attribute list.
         assertEquals(Set.of("InstanceKey", "InstanceOID", "ModifiedAttributesList", "Password", "Password_old",
-                "Retries", "Retries_old", "UserID", "UserID_old"), names(new IPMIAuthenticationNotificationEvent().getBaseBeanInfo()));
+                "Retries", "Retries_old", "UserID", "UserID_old"), _notificationNames);
         // The delete notification must expose exactly the same property names as the change
         // notification.
-        assertEquals(names(new IPMIAuthenticationNotificationEvent().getBaseBeanInfo()),
-                names(new IPMIAuthenticationDeleteNotificationEvent().getBaseBeanInfo()));
+        assertEquals(_notificationNames, names(new IPMIAuthenticationDeleteNotificationEvent().getBaseBeanInfo()));
         // Each control parameter bean carries Authentication and IPAddress, and EnableAlertsParams
         // and ReadSensorDataParams add their own fields on top.
         assertEquals(Set.of("Authentication", "IPAddress"), names(new BaseControlParams().getBaseBeanInfo()));
